The sort popup builds its rows once, when it is constructed, and never looks at the shared option list again until a row is tapped. A caller that fills the list later, trims it, renames options or resets which one is checked gets a stale popup. That can be an empty strip, leftover rows, or a tick on the wrong row. Trimming the list can even crash on the next tap. The popup should always show the current options and checked state when it opens. Callers also need a way to make it redraw while it is already open.

Today the popup keeps a reference to the caller's `LinkedList<SortModel>` and uses it as its only state. Rows are created in a loop over `models.size()` inside the constructor, each with its index baked into the click lambda. Then `refresh()` runs once. After that, `refresh()` only runs from a row's click handler. It walks `list.getChildCount()` rows and reads `models.get(i)` for each one, so it trusts that the number of rows still equals the number of models. The field comment says so outright: models added after construction get no row.

That trust is misplaced because the list is shared. Callers hand in lists such as `sortAll` and `sortLevels`, and those are probably filled or changed from data that arrives after the fragment has built its popups. Meanwhile `isSwitch()` reads `models.size()` live while the rows do not. Say a popup is built from an empty list and three options arrive later. `isSwitch()` then returns true, the fragment calls `show`, and a white strip with zero rows drops down. Now the reverse case: five rows are built and the caller trims the list to three. On opening, rows four and five still show old names. Tapping any row makes the click loop update the three models, and then `refresh()` asks for `models.get(3)` for the fourth child and throws an `IndexOutOfBoundsException`. A third case has the counts matching. If the caller changes which model is checked, for example to reset the sort order, the tick stays on the old row until the user taps something, because nothing redraws on open.

I want the rows to follow the models. So the row-building loop moves out of the constructor into a private `rebuildRows()` that clears `list` and builds one row per current model. The loop body stays the same. It needs the row width and height outside the constructor, so both become final fields, `rowWidth` taken from the `width` argument and `rowHeight` from the same `dip2px(44)`. The context comes from `list.getContext()`, which is the constructor's context. `rebuildRows()` ends with `refresh()`, as the constructor used to, so construction behaves exactly as before.

Next comes the question of when to resync. One option is to rebuild on every `show`, but that throws away and recreates views for the common case where nothing changed. Because the click lambdas only capture an index, rows with the same count can simply be redrawn, and `refresh()` already takes text and colour from whatever model now sits at that position. Only a change in count needs new views. So `refresh()` first compares `list.getChildCount()` with `models.size()` and, if they differ, calls `rebuildRows()` and returns. That cannot loop: `rebuildRows()` makes the counts equal before calling `refresh()` again. `show` then calls `refresh()` before `showAsDropDown`, so every opening reflects the list as it stands, both options and ticks. The crash in `refresh()` also goes away, since it now never reads past the end of the list.

For a caller that changes the list while the popup is already open, waiting for the next `show` is not enough. I add a public `notifyDataChanged()` that rebuilds the rows outright. The name borrows the familiar adapter convention, so it reads naturally in the fragments. Exposing `rebuildRows()` directly would tie callers to an implementation word. Having the method rebuild rather than refresh keeps its contract simple: after it returns, the rows mirror the list, whatever changed.

One path is left. A row can still exist for an index the list no longer has, if the caller shrinks the list while the popup is open and does not call `notifyDataChanged()`. Tapping that row would run the check loop with no `j == index` match and clear every tick. It would then hand the listener an index the caller cannot look up. So the click handler first checks `index >= models.size()`. If so, it rebuilds the rows and returns without calling the listener. A tap on a vanished option only resyncs the popup, which is the least surprising result. For valid indices the handler behaves as before: it checks only the tapped model, redraws and then calls `click(index)`.

Several things stay unchanged. The constructor signature and the names `OnpopupWindowClick`, `setClickListener`, `isSwitch` and `show` all stay, so both fragments compile as they are and get the same callbacks. Width, WRAP_CONTENT height, padding, colours and the tick text are unchanged. The height comment still holds, since the popup wraps however many rows exist after a rebuild. The header comment's "built once in the constructor" and the field comment both become false and need rewording. A null list still fails on construction as before, now inside `rebuildRows()` rather than the inline loop.

Here are the examples under the new lines. Three models arrive into a list that was empty at construction, and `show` is called. `refresh()` sees 0 rows against 3 models, rebuilds three rows and draws them, with the checked one red and ticked. A five-row popup whose list was trimmed to three rebuilds to three rows on open, so tapping the second row checks model 1 and reports `click(1)` with no exception. Under the present lines the first case shows nothing and the second throws on the first tap.

A test should build the popup from an empty list, add two models with the second checked, call `show`, and assert that there are two child rows and that the second row's text ends with the tick. Another should shrink a three-model list to one, call `notifyDataChanged()`, and check that one row remains. Performing a click on it should then report index 0 and leave that model checked. A last case keeps the count but flips the checked model externally, and asserts that the red colour moves after `show`.

@@ -1,6 +1,7 @@
 /*
- * PopupWindow holding a vertical list of text rows, one per SortModel, built once in the
- * constructor. The models list is shared with the caller and holds the state: a tap marks only
+ * PopupWindow holding a vertical list of text rows, one per SortModel, built in the constructor
+ * and rebuilt whenever the number of models no longer matches the rows, or when the caller asks
+ * for it. The models list is shared with the caller and holds the state: a tap marks only
  * that model checked, refresh redraws every row's text and colour from the models, and then the
  * listener gets the tapped index. A checked row shows a tick and red text. The popup is focusable
  * and touchable outside, so a touch outside closes it.
@@ -27,10 +28,13 @@
  */
 public class AutoPopupCheckboxView extends PopupWindow {
     /**
-     * Row i always shows models.get(i); models added after construction get no row.
+     * Row i shows models.get(i). Opening the popup redraws the rows from the models and rebuilds
+     * them if the count changed; notifyDataChanged rebuilds them at once while it is open.
      */
     private final LinkedList<SortModel> models;
     private final LinearLayout list;
+    private final int rowWidth;
+    private final int rowHeight;
     private OnpopupWindowClick clickListener;
 
     public interface OnpopupWindowClick {
@@ -52,7 +56,22 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setFocusable(true);
         setOutsideTouchable(true);
-        int rowHeight = ScreenTools.instance(context).dip2px(44);
+        rowWidth = width;
+        rowHeight = ScreenTools.instance(context).dip2px(44);
+        rebuildRows();
+    }
+
+    /**
+     * Rebuilds every row from the models, for callers that add, remove, rename or reorder models,
+     * or change which one is checked, while the popup is open.
+     */
+    public void notifyDataChanged() {
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
+        list.removeAllViews();
+        Context context = list.getContext();
         for (int i = 0; i < models.size(); i++) {
             final int index = i;
             TextView row = new TextView(context);
@@ -61,6 +80,12 @@
             row.setPadding(rowHeight / 3, 0, rowHeight / 3, 0);
             row.setGravity(android.view.Gravity.CENTER_VERTICAL);
             row.setOnClickListener(v -> {
+                // A row left over from a longer list has no model any more; resync the rows
+                // instead of reporting an index the caller cannot resolve.
+                if (index >= models.size()) {
+                    rebuildRows();
+                    return;
+                }
                 // Afterwards exactly one model is checked, the one tapped.
                 for (int j = 0; j < models.size(); j++) {
                     models.get(j).setChecked(j == index);
@@ -72,12 +97,18 @@
                     clickListener.click(index);
                 }
             });
-            list.addView(row, new LinearLayout.LayoutParams(width, rowHeight));
+            list.addView(row, new LinearLayout.LayoutParams(rowWidth, rowHeight));
         }
         refresh();
     }
 
     private void refresh() {
+        // Rows carry only an index, so a changed count needs new rows; rebuildRows ends by
+        // calling refresh again with the counts equal.
+        if (list.getChildCount() != models.size()) {
+            rebuildRows();
+            return;
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView row = (TextView) list.getChildAt(i);
             SortModel model = models.get(i);
@@ -97,6 +128,9 @@
     }
 
     public void show(View anchor) {
+        // Redraws from the models first, so options or a checked state changed by the caller since
+        // the last opening are shown; a changed option count rebuilds the rows.
+        refresh();
         // Opens below the anchor, lined up with its left edge.
         showAsDropDown(anchor);
     }
